The Clazy annotator test covers only one answer from the tool: a single clazy diagnostic followed by a single foreign one, always with the same configured checks. An annotator that simply kept the first reported diagnostic, or sent a fixed checks string, would still pass. Please cover the other answers a real run can give: several clazy diagnostics mixed with foreign ones, and a run with no clazy diagnostics at all, using other configured checks as well. Every run must still verify the error, the kept names and offsets, and the arguments the tool received. The existing scenario must stay covered.

The test writes a shell script that stands in for the clazy binary, and the script's answer is fixed in its text: clazy-qstring-allocations at offset 4, then modernize-use-nullptr at offset 0. The configured checks are fixed as well, as "level0,qstring-allocations" in the ClazyInspection. The assertions repeat those same literals. The whole exchange is therefore tied to one example, and a second example would need a second copy of the script and of everything around it.

That one example is weak evidence for filtering. The clazy diagnostic is the first one reported and also the only one that should survive. An annotator that kept just the first diagnostic, or that stopped at the first foreign one, would give the expected list. The checks argument has the same weakness: the expected value "-checks=level0,qstring-allocations" never varies, so the test cannot distinguish forwarding the setting from sending a constant.

I want the scenario to be data. The body of the present test becomes a private function, checkRun, which takes the checks, the reported diagnostics and the diagnostics expected to be kept. I keep the assertions inside it and do not return a result for each test to inspect. That way the error check, the name and offset check and the three argument checks apply to every scenario, and no case can forget one of them. Each test then states only its inputs and its expectation.

The alternative is to copy the test and change the literals. I reject it because the script has awkward quoting, with its dollar signs written as escaped characters, and several copies of it would drift apart. I also do not compute the expected list from the reported one by testing for a clazy prefix. That would put the filter's rule into the test, whereas an explicit expectation shows the reader what should survive.

The script text needs some care. Each reported pair becomes a five-line YAML entry, and the entries are inserted into the outer raw string at one margin line. Only the first inserted line follows a margin bar there. The later ones have none, and trimMargin leaves such lines untouched, so the indentation of each entry survives. The shell still expands src inside the here-document, so FilePath keeps naming the source that was passed as the last argument. The message text becomes a generic one built from the name, which is harmless because no assertion reads messages.

Several tests in one class raise a question that a single test does not. The script is found through idea.home.path, and the platform probably remembers the home path once it has read it. With a fresh temporary directory per test, a later test could then look for the tool in a directory that is already gone. I therefore use one shared @TempDir in the companion object, so the path stays the same for all tests in the class. The Windows condition moves to the class for a simpler reason: all of these tests run a sh script.

Sharing the directory has a cost, because args.txt from an earlier test would still be there. If the tool did not start in a later test, the argument checks could read old arguments and pass wrongly. This matters most for the scenario that expects nothing to be kept, where an annotator that never ran the tool might also produce an empty list. Deleting args.txt before each run closes that hole: if the script does not run, readLines fails on a missing file.

For the comparison I turn each diagnostic into a string of name and offset, on both sides, and sort both lists. This binds every offset to its own diagnostic, which matters once there is more than one. The present single() call would throw on two kept diagnostics, so it cannot serve the new cases. Sorting means the order is deliberately not pinned, since nothing here says that the annotator promises one. Missing, extra or duplicated diagnostics still fail, because the comparison is between whole lists.

Take the mixed case: modernize-use-nullptr at 0, clazy-qstring-allocations at 4, readability-magic-numbers at 8 and clazy-detaching-temporary at 8, with checks "level1,qstring-allocations". The present script cannot produce this answer; whatever the checks, it reports its two fixed entries. With checkRun, the expected strings are "clazy-detaching-temporary@8" and "clazy-qstring-allocations@4", and the first recorded argument must be "-checks=level1,qstring-allocations". An annotator that keeps only the first diagnostic now fails here, because the first one is foreign. In the source "int x = 0;", offset 8 is the zero literal, so both offsets lie inside the text.

The last case reports only modernize-use-nullptr with checks "level0" and expects an empty list and no error. It pins down that foreign diagnostics alone make a clean run and not a failure. It also relies on doAnnotate returning a result object when nothing is left after filtering, which is probably so but still has to be confirmed by running the test. The original scenario keeps its test name, its inputs and its expected values, so what it verifies today remains verified.

@@ -1,8 +1,8 @@
 /*
  * Runs the Clazy annotator against a shell script placed where a standalone clazy binary is looked
  * up under the IDE home path, then checks both ends of the exchange. The script records the
- * arguments it was given and answers with a fixes YAML holding one clazy diagnostic and one
- * modernize diagnostic. The result must carry no error and only the clazy diagnostic, and the
+ * arguments it was given and answers with a fixes YAML holding the diagnostics each test asks for.
+ * The result must carry no error and exactly the clazy diagnostics among them, and the
  * recorded arguments must start with the configured checks, include --ignore-included-files and
  * end with the source path.
  */
@@ -23,7 +23,15 @@
 import java.io.File
 import java.lang.reflect.Proxy
 
+@DisabledOnOs(OS.WINDOWS)
 class ClazyAnnotatorTest {
+  companion object {
+    // Shared by all tests, since the home path may be remembered once it has been read.
+    @TempDir
+    @JvmStatic
+    lateinit var home: File
+  }
+
   /**
    * Builds a JDK dynamic proxy for interface T: identity answers hashCode, equals and toString,
    * and every other call goes to answer with just the method name, its arguments ignored.
@@ -38,31 +46,33 @@
       }
     } as T
 
-  @Test
-  @DisabledOnOs(OS.WINDOWS)
-  fun `standalone clazy gets the checks and only its clazy diagnostics are kept`(@TempDir home: File) {
+  /**
+   * Annotates a source with the given checks while the tool answers with the reported names and
+   * offsets, and expects exactly the kept ones, in any order, and the arguments for those checks.
+   */
+  private fun checkRun(checks: String, reported: List<Pair<String, Int>>, kept: List<Pair<String, Int>>) {
     val source = File(home, "main.cpp").apply { writeText("int x = 0;\n") }
     val tool = File(home, "bin/clang/" + CidrPathManager.getPlatformRelativePath("clazy-standalone"))
     tool.parentFile.mkdirs()
+    // Arguments left by an earlier test must not pass for those of this run.
+    File(tool.parentFile, "args.txt").delete()
+    val diagnostics = reported.joinToString("\n") { (name, offset) -> """
+      |  - DiagnosticName: $name
+      |    DiagnosticMessage:
+      |      Message: reported as $name
+      |      FilePath: ${'$'}src
+      |      FileOffset: $offset
+      """.trimMargin() }
     // The script writes each argument on its own line to args.txt beside itself, takes the output
-    // path from --export-fixes= and the source from the last argument, and writes two diagnostics
-    // for that source at offsets 4 and 0.
+    // path from --export-fixes= and the source from the last argument, and writes the reported
+    // diagnostics for that source.
     tool.writeText("""
       |#!/bin/sh
       |printf '%s\n' "${'$'}@" > "${'$'}(dirname "${'$'}0")/args.txt"
       |for a; do case "${'$'}a" in --export-fixes=*) out="${'$'}{a#--export-fixes=}";; esac; src="${'$'}a"; done
       |cat > "${'$'}out" <<YAML
       |Diagnostics:
-      |  - DiagnosticName: clazy-qstring-allocations
-      |    DiagnosticMessage:
-      |      Message: use QStringLiteral
-      |      FilePath: ${'$'}src
-      |      FileOffset: 4
-      |  - DiagnosticName: modernize-use-nullptr
-      |    DiagnosticMessage:
-      |      Message: use nullptr
-      |      FilePath: ${'$'}src
-      |      FileOffset: 0
+      |$diagnostics
       |YAML
       |""".trimMargin())
     // Without the execute bit the script could not be started; the test is off on Windows, where a
@@ -70,7 +80,7 @@
     tool.setExecutable(true)
     val virtualFile = LocalFileSystem.getInstance().findFileByIoFile(source)
     val file = proxy<PsiFile> { name -> if (name == "getVirtualFile") virtualFile else null }
-    val inspection = ClazyInspection().apply { clazyChecks = "level0,qstring-allocations" }
+    val inspection = ClazyInspection().apply { clazyChecks = checks }
     val info = ClangTidyAnnotator.ClangTidyAnnotatorInfo(proxy<Project> { null }, file, null, DocumentImpl(source.readText()), inspection)
 
     val old = System.getProperty("idea.home.path")
@@ -82,13 +92,28 @@
     }
 
     assertEquals(null, result.error)
-    assertEquals(listOf("clazy-qstring-allocations"), result.diagnostics.map { it.diagnosticName })
-    // Offset 4 of "int x = 0;" is the x; the text is ASCII, so the byte offset is also the char
-    // offset.
-    assertEquals(4, result.diagnostics.single().fileOffset)
+    // The source text is ASCII, so a byte offset is also the char offset.
+    assertEquals(kept.map { (name, offset) -> "$name@$offset" }.sorted(),
+                 result.diagnostics.map { "${it.diagnosticName}@${it.fileOffset}" }.sorted())
     val args = File(tool.parentFile, "args.txt").readLines()
-    assertEquals("-checks=level0,qstring-allocations", args.first())
+    assertEquals("-checks=$checks", args.first())
     assertTrue("--ignore-included-files" in args)
     assertEquals(source.absolutePath, args.last())
   }
+
+  @Test
+  fun `standalone clazy gets the checks and only its clazy diagnostics are kept`() = checkRun("level0,qstring-allocations",
+    reported = listOf("clazy-qstring-allocations" to 4, "modernize-use-nullptr" to 0),
+    kept = listOf("clazy-qstring-allocations" to 4))
+
+  @Test
+  fun `every clazy diagnostic is kept among foreign ones`() = checkRun("level1,qstring-allocations",
+    reported = listOf("modernize-use-nullptr" to 0, "clazy-qstring-allocations" to 4,
+                      "readability-magic-numbers" to 8, "clazy-detaching-temporary" to 8),
+    kept = listOf("clazy-qstring-allocations" to 4, "clazy-detaching-temporary" to 8))
+
+  @Test
+  fun `foreign diagnostics alone give an empty result without error`() = checkRun("level0",
+    reported = listOf("modernize-use-nullptr" to 0),
+    kept = emptyList())
 }
